Tapping Post twice quickly sends the same comment twice. The 30-second limit only counts successful posts, so a second tap while the first request is still running gets through. Post should ignore taps while a request is in flight and work again if the request fails.

The click handler checks the length of the trimmed text, then reads "last_comment" and refuses the click if the last post was less than 30000 ms ago. After that it calls postComment. The timestamp is only written in the UI callback after an OK status, which can be a network round trip later. Until then the Post button stays enabled and the stored value is unchanged. Say a user taps at time t and again 300 ms later. Today both taps pass the rate check, because the value is either null or older than 30 seconds. Two threads start, and the server gets the same comment twice. With the fix, the first tap disables the button, so the second tap does nothing and only one request goes out.

The timestamp should not be written before the request, because then a failed post would lock the user out for 30 seconds even though nothing was posted. The progress indicator may already block input, but that depends on what UIUtils.showProgress does, which I would still have to check. Disabling the button that was tapped is local and certain. The onClick handler already receives that button as `v`, so it can disable it just before calling postComment. It stays enabled on the refusal paths: empty text, text over 200 characters, and the rate-limit return.

The button has to come back once the request finishes. In the runOnUiThread callback, right after the `getDialog() == null` early return, I look the button up again through getView() and ViewIds.post and re-enable it. That covers both the null-response alert and the non-OK branch, so the user can retry after an error. On success the dialog is dismissed anyway, so re-enabling it there does no harm. If the dialog is already gone, the early return skips this, which is fine because there is no button left to fix. I also check getView() for null, since the fragment's view may be torn down separately from the dialog.

A test should tap Post with valid text, check that the button is disabled and that a second tap sends no second request, then deliver a failed response and check that the button is enabled again. The existing whitespace-only case should still cancel the dialog without ever disabling the button.

@@ -67,6 +67,12 @@
                         // The dialog was closed or recreated while the request ran.
                         if (getDialog() == null) {
                             return;
+                        }
+                        // The request is over, so the post button may be used again, e.g. to
+                        // retry after an error.
+                        View view = getView();
+                        if (view != null) {
+                            view.findViewById(ViewIds.post).setEnabled(true);
                         }
                         // A null result is treated as a connection failure and gets a generic
                         // alert. Otherwise the status and message come from the client's last
@@ -151,6 +157,9 @@
                     }
                     // getDocument is read only here, at click time, so the arguments must still be
                     // present when the user posts.
+                    // Ignore further taps until the request finishes. The rate check alone cannot
+                    // stop a second tap, since "last_comment" is only stored after a success.
+                    v.setEnabled(false);
                     postComment(getDocument().getId(), comment);
                 }
             }
